Tab completion for the plugin command ignores what the player has already typed. Typing the first letters of a subcommand, an item name or an amount still offers every permitted entry, so the suggestions never narrow and pressing Tab does not pick the one the player is heading for. Suggestions should keep only the entries that begin with the text typed so far, ignoring case, in the same order as today. Permission checks stay as they are, and positions that offer nothing today should still fall back as they do now.

Right now `onTabComplete` builds one shared `list` and fills it depending on `args.length`. With one argument it adds the subcommands the player holds permission for. With two it reloads `lang` and adds the item display names for give or reset. With four it adds the sample amounts for give. In every case the list comes back whole. The partially typed token, which Bukkit always passes as the last entry of `args`, is never read. So `/starningleons re` offers give, reset, reload, recipes and help alike, and Tab cannot settle on one of them.

The cause is that the method treats each position as a fixed menu and not as a completion of a prefix. The fix is the same at every position: take the candidates, then keep only those that start with the typed token. I want a single private `filter(options, typed)` that lowercases both sides with `Locale.ROOT` and keeps the survivors in their original order. That way the order the players see today is preserved, and an empty token keeps everything. `Locale.ROOT` keeps the comparison stable on servers whose default locale does odd things with case, such as a Turkish dotless i. It needs a new `java.util.Locale` import.

Bukkit ships `StringUtil.copyPartialMatches`, but I would rather not pull in another class for a few lines. The hand-written loop also makes the ordering and the case handling obvious to whoever reads it next.

Applying the filter inside the current shape would mean wrapping four separate `return list;` statements. The give and reset branches also repeat the same six `Text` calls word for word. So I am pulling the candidate lists out into small helpers. `subcommands(p)` keeps the five permission checks in their present order. `resetItems()` returns the six names reset accepts. `giveItems()` starts from `resetItems()` and appends the phantom membrane and nether star names, which reproduces the exact eight-entry order of today's give branch. The helpers read the `lang` field, which case 2 still refreshes from `plugin.getLang()` before calling them, so a reloaded language file shows up just as it does now. The field comment stays true. The shared `list` local in `onTabComplete` goes away, because each helper builds its own list.

The switch currently relies on a fall-through. An unmatched case 2 drops into case 4's give check, which cannot succeed there, and then reaches `return null`. That works, but it is a trap: the comment explaining it is the only thing keeping it from looking like a bug. With the branches returning through `filter`, I end case 2 and case 4 with an explicit `break`. An unmatched second or fourth argument still reaches the final `return null`, exactly as before. I replace the fall-through comment with a short note saying so. The console check and the null for the third argument are untouched. Bukkit then still suggests online player names for `<player>`, and it filters those itself.

There is one deliberate difference beyond the narrowing. When a matched branch filters everything out, it now returns an empty list, not null. For example, the player types give followed by a prefix that starts no item name. An empty list means the client shows nothing. Null would make Bukkit offer player names for an item slot, which would be misleading, so the empty list is the right result. The same holds for the first argument, which already returned a possibly empty list and never null.

Two examples show the difference. For `/starningleons re` with every permission, `args` is the single string "re". Today the reply is give, reset, reload, recipes, help. Afterwards it is reset, reload, recipes. For `/starningleons give <item> <player> 3`, `args.length` is 4 and `args[3]` is "3". Today the reply is 1, 32, 64. Afterwards it is only 32, and with an empty fourth token it is still 1, 32, 64. Matching ignores case, so "RE" behaves like "re". The entries themselves are returned as written, so the casing Tab inserts does not change.

A few edge cases need care. If a `Text` name carries colour codes or spaces, matching runs against the raw string the plugin already sends. That is probably what the client inserts on Tab, so the behaviour is consistent, though multi-word names were already awkward to complete before this. If the language file leaves a name unset and a `Text` method probably returns null, `filter` would throw where today a null entry would be passed along. I am not adding a guard for that here, because it is a language-file problem that the give command itself would hit as well. Permission gating is unchanged: an entry the player may not use is never a candidate, so no prefix can reveal it.

The file header describes what each position lists. I am adding one sentence saying that every list is narrowed to entries beginning with the typed text, ignoring case, so the class comment matches the behaviour. The registration in `Main` constructs the completer with the plugin and sets it on the command. The constructor and the `onTabComplete` signature are unchanged, so that wiring keeps working.

A test should pin down several things. Each position should keep only the entries with the typed prefix, whatever the case. An empty token should return the full list in today's order. Give should list the six reset names followed by the two extra ones. A non-matching prefix at a matched position should yield an empty list and not null. A second argument after reload, or a fifth argument, should still yield null. And a player lacking a permission should never see that subcommand, whatever the prefix.

@@ -2,12 +2,14 @@
  * Builds tab-completion suggestions for the plugin's command, offering only what the player holds
  * permission for. The first argument lists subcommands. The second lists item display names from
  * the language file for give and reset. The fourth offers sample amounts for give. Any other
- * position, or a console sender, returns null.
+ * position, or a console sender, returns null. Every list offered is narrowed to the entries that
+ * begin with what has been typed of the argument so far, ignoring case.
  */
 package me.lantero.starningleons.commands;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.lantero.starningleons.Main;
 import me.lantero.starningleons.utils.Text;
@@ -37,48 +39,30 @@
 		
 		if(!(sender instanceof Player)) return null;
 		Player p = (Player) sender;
-		List<String> list = new ArrayList<String>();
 		
 		// args.length counts the argument being typed, so case 1 is the subcommand and case 2 the
 		// item name.
 		switch(args.length) {
 		case 1:
-			if(p.hasPermission("starningleons.commands.give")) list.add("give");
-			if(p.hasPermission("starningleons.commands.reset")) list.add("reset");
-			if(p.hasPermission("starningleons.commands.reload")) list.add("reload");
-			if(p.hasPermission("starningleons.commands.recipes")) list.add("recipes");
-			if(p.hasPermission("starningleons.commands.help")) list.add("help");
-			return list;
+			return filter(subcommands(p), args[0]);
 		case 2:
 			lang = plugin.getLang();
 			if(args[0].equalsIgnoreCase("give") && p.hasPermission("starningleons.commands.give")) {
-				list.add(Text.diamondHoeName(lang));
-				list.add(Text.bowName(lang));
-				list.add(Text.ironAxeName(lang));
-				list.add(Text.shearsName(lang));
-				list.add(Text.diamondShovelName(lang));
-				list.add(Text.brewingStandName(lang));
-				list.add(Text.phantomMembraneName(lang));
-				list.add(Text.netherStarName(lang));
-				return list;
+				return filter(giveItems(), args[1]);
 			}else if(args[0].equalsIgnoreCase("reset") && p.hasPermission("starningleons.commands.reset")) {
-				list.add(Text.diamondHoeName(lang));
-				list.add(Text.bowName(lang));
-				list.add(Text.ironAxeName(lang));
-				list.add(Text.shearsName(lang));
-				list.add(Text.diamondShovelName(lang));
-				list.add(Text.brewingStandName(lang));
-				return list;
-			};
-		// An unmatched case 2 falls through to this test, which repeats the give check and so
-		// cannot match; the method then returns null.
+				return filter(resetItems(), args[1]);
+			}
+			// An unmatched second argument leaves the switch and the method returns null.
+			break;
 		case 4:
 			if(args[0].equalsIgnoreCase("give") && p.hasPermission("starningleons.commands.give")) {
-				list.add("1");
-				list.add("32");
-				list.add("64");
-				return list;
-			};
+				List<String> amounts = new ArrayList<String>();
+				amounts.add("1");
+				amounts.add("32");
+				amounts.add("64");
+				return filter(amounts, args[3]);
+			}
+			break;
 		}
 		
 		// Null lets Bukkit fall back to its default suggestions, the online player names, which
@@ -87,4 +71,55 @@
 		
 	}
 
+	/**
+	 * Lists the subcommands the player holds permission for, in the order they are offered.
+	 */
+	private List<String> subcommands(Player p) {
+		List<String> list = new ArrayList<String>();
+		if(p.hasPermission("starningleons.commands.give")) list.add("give");
+		if(p.hasPermission("starningleons.commands.reset")) list.add("reset");
+		if(p.hasPermission("starningleons.commands.reload")) list.add("reload");
+		if(p.hasPermission("starningleons.commands.recipes")) list.add("recipes");
+		if(p.hasPermission("starningleons.commands.help")) list.add("help");
+		return list;
+	}
+	
+	/**
+	 * Lists the item names reset accepts, read from the current language file.
+	 */
+	private List<String> resetItems() {
+		List<String> list = new ArrayList<String>();
+		list.add(Text.diamondHoeName(lang));
+		list.add(Text.bowName(lang));
+		list.add(Text.ironAxeName(lang));
+		list.add(Text.shearsName(lang));
+		list.add(Text.diamondShovelName(lang));
+		list.add(Text.brewingStandName(lang));
+		return list;
+	}
+	
+	/**
+	 * Lists the item names give accepts: every name reset accepts, then the phantom membrane and
+	 * the nether star.
+	 */
+	private List<String> giveItems() {
+		List<String> list = resetItems();
+		list.add(Text.phantomMembraneName(lang));
+		list.add(Text.netherStarName(lang));
+		return list;
+	}
+	
+	/**
+	 * Keeps the options that begin with what has been typed, ignoring case, in their original
+	 * order. An empty typed argument keeps every option.
+	 */
+	private List<String> filter(List<String> options, String typed) {
+		String prefix = typed.toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<String>();
+		for(String option : options) {
+			if(option.toLowerCase(Locale.ROOT).startsWith(prefix)) matches.add(option);
+		}
+		return matches;
+	}
+
 }
